The auto-delete tests leave three parts of the behaviour unchecked. The start test never puts an old DCIM photo outside the stored set of gallery-copy names, so nothing shows that the app spares photos that are not its own. Share copies are claimed to expire on resume, yet only a cold start is exercised. And only a keep period of 5 days is tried, so a cleanup that ignored the stored period would still pass. The tests should cover all three, so that a regression in any of them fails the build.

The first test makes photos, DCIM copies and share copies at fixed ages. It stores a keep period of 5 days and the names "old", "new" and "gone", then starts the camera screen. It waits until the set has one name left and checks which files survive. Every DCIM file it creates is named in that set, so the test cannot tell two cleanups apart: one that deletes only listed gallery copies and one that deletes any old file in DCIM. The second kind would wipe the user's own camera roll, which is the worst failure this feature can have, and the suite would not notice.

The class comment says share copies older than a day go on resume. The first test's name also says resume. In that test, though, the share files exist before startCamera() runs, so they are gone after the first resume that belongs to the start. There is no case where a share copy appears while the app runs and a later pause and resume has to remove it. That is the everyday path: a user shares a photo, leaves the app for a while and comes back.

The keep period is read from the "days" preference, but only the value 5 is ever stored. A cleanup that hard-coded five days, or read the wrong key and fell back to a default of five, would pass unchanged. A second value fixes this if it splits an age differently. With 3 days kept, a file 4 days old has to go. In the first test a 4-day-old file has to stay. So age 4 gives opposite results under the two settings.

For the foreign photo, I put a "foreign.jpeg" that is 6 days old into DCIM next to "old.jpeg" in the first test, and assert afterwards that it still exists. Its name is not in "dfg", so today's code should keep it. Under a DCIM-wide sweep, the 6-day age is past the 5-day limit and it would be deleted, so the assertion would fail. Making it the same age as "old.jpeg" matters. A younger foreign file would survive either way and prove nothing.

For resume, I add a test that stores the period and a set holding only "gone", starts the camera and waits for the set to empty. That is the same signal the folder test already uses to know the start-up cleanup has run. Only after that does it create a 2-day-old and a 0-day-old share copy. It then pauses and resumes the activity and waits for the older one to disappear, and the newer one must remain. To drive pause and resume I need the Robolectric controller. startCamera().get() yields a MainActivity in the existing folder test, so startCamera() probably returns an ActivityController<MainActivity>, and I import that type and keep the result. One weakness remains. If the start's share cleanup were still listing the folder when the files appear, it could remove the old copy before the resume. The test would still pass, so it is not flaky, but in that rare case it would prove less. I do not assert that the file exists just before the resume, because that would be racy.

For the keep period, a third test mirrors the first with "days" set to 3. It uses a 4-day-old and a 2-day-old photo, plus DCIM copies "older" and "newer" at the same ages with both names stored. It waits for one name to remain and expects exactly {"newer"}. The 4-day-old photo and copy must be gone, and the 2-day-old ones kept. Share copies stay out of it, because their one-day expiry does not depend on "days".

I considered one parametrised test over several periods instead. That would drag the share and foreign-photo checks into every run and fit poorly with the plain @Test style here, so a separate method is clearer. I also considered checking an age of exactly 3 days. The file helper subtracts an extra minute precisely so that no file sits on a whole-day boundary, so testing the boundary would fight that choice and depend on timing.

The tests rely on each test starting with empty external storage. The existing pair already does: one creates "images" as a folder and the other as a plain file, and file() asserts that createNewFile succeeds. So reusing "1.tmpcfjpeg" and "2.tmpcfjpeg" in the new test is safe.

The class header comment describes the tests one by one and would become incomplete, so I rewrite it to mention the foreign photo, the resume case and the 3-day period. No existing assertion is loosened or removed. The first test only gains the foreign file and one assertion, and the folder test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks auto-delete by creating empty files of set ages in the app's photo and share folders and
  * in DCIM. It stores a keep period of 5 days and a set of gallery-copy names, starts the camera
- * screen, and waits for the stored set to shrink. A second test puts plain files where the two
- * folders are expected. It checks that start-up and the gallery scan still finish, while the base
- * class asserts after each test that no thread crashed.
+ * screen, and waits for the stored set to shrink; a DCIM photo not named in the set must stay.
+ * Further tests check that a share copy made while the app runs goes on resume, that a keep
+ * period of 3 days is honoured as well, and that start-up and the gallery scan still finish
+ * when plain files stand where the two folders are expected. The base class asserts after each
+ * test that no thread crashed.
  */
 package com.syvodor.tmpcamera;
 
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +42,9 @@
         File keptCopy = file(dcim, "new.jpeg", 4);
         File expiredShare = file(share, "3.jpeg", 2);
         File keptShare = file(share, "4.jpeg", 0);
+        // Not named in the set, so it is not the app's copy and stays although it is as old as
+        // old.jpeg.
+        File foreign = file(dcim, "foreign.jpeg", 6);
         prefs().edit().putInt("days", 5)
                 .putStringSet("dfg", new HashSet<>(Arrays.asList("old", "new", "gone"))).commit();
 
@@ -52,6 +58,25 @@
         assertFalse(expiredCopy.exists());
         assertTrue(keptCopy.exists());
         assertFalse(expiredShare.exists());
+        assertTrue(keptShare.exists());
+        assertTrue(foreign.exists());
+    }
+
+    @Test
+    public void resumeDeletesShareCopiesMadeWhileTheAppRuns() throws IOException {
+        File share = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.syvodor.tmpcamera/tmp_share_images");
+        prefs().edit().putInt("days", 5).putStringSet("dfg", Set.of("gone")).commit();
+        ActivityController<MainActivity> camera = startCamera();
+        waitFor(() -> prefs().getStringSet("dfg", null).isEmpty());
+        // Made only after the start has cleaned up, as when a photo is shared and the user
+        // comes back later.
+        File expiredShare = file(share, "5.jpeg", 2);
+        File keptShare = file(share, "6.jpeg", 0);
+
+        camera.pause().resume();
+        waitFor(() -> !expiredShare.exists());
+
         assertTrue(keptShare.exists());
     }
 
@@ -70,6 +95,29 @@
         waitFor(() -> !galery.thread.isAlive());
     }
 
+    @Test
+    public void startKeepsPhotosForTheStoredNumberOfDays() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        File images = new File(storage, "Android/data/com.syvodor.tmpcamera/images");
+        File dcim = new File(storage, Environment.DIRECTORY_DCIM);
+        // With 3 days kept, 4 days old is past the limit, although 5 days kept would keep it.
+        File expired = file(images, "1.tmpcfjpeg", 4);
+        File kept = file(images, "2.tmpcfjpeg", 2);
+        File expiredCopy = file(dcim, "older.jpeg", 4);
+        File keptCopy = file(dcim, "newer.jpeg", 2);
+        prefs().edit().putInt("days", 3)
+                .putStringSet("dfg", new HashSet<>(Arrays.asList("older", "newer"))).commit();
+
+        startCamera();
+        waitFor(() -> prefs().getStringSet("dfg", null).size() == 1);
+
+        assertEquals(Set.of("newer"), prefs().getStringSet("dfg", null));
+        assertFalse(expired.exists());
+        assertTrue(kept.exists());
+        assertFalse(expiredCopy.exists());
+        assertTrue(keptCopy.exists());
+    }
+
     private static File file(File folder, String name, int daysOld) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
